The follow test spells out the same long lookup of the follow icon's source mipmap twice, casts and shadow included. It is hard to read, and a comment is needed to explain it. The two checks should state only which heart is expected.

The executor test taps the follow icon twice. After each tap it waits for the detail to reload and show a different heart. Both waits inline the same chain: cast the iv_log view to ImageView, take its drawable, wrap it in shadowOf, read getCreatedFromResId, and compare the result with a mipmap. Only the expected mipmap differs, guanzhu_touch after following and guanzhu after unfollowing. Because the chain is so long, a comment sits between the two waits just to explain what getCreatedFromResId means. The real point of each line, which heart should be showing, gets lost in it.

I want a small private helper next to the existing detail helper that returns the resource id the follow icon was loaded from. Each wait then reads as a plain comparison, such as followIcon(detail) == R.mipmap.guanzhu_touch. The explanation of getCreatedFromResId moves into the helper's own comment, where it describes the code it sits beside. Another option is a helper that does the whole await and takes the expected mipmap. But then the comparison would be hidden, and the helper would be tied to awaiting, while the plain accessor could also serve a direct assertion later. The accessor keeps the test's wording closest to what it checks. The helper uses the generic findViewById, as the tree lookup in the tabs test already does, so the cast goes away.

The behaviour must stay the same. Each wait still polls after its tap, and the drawable is still read fresh on every poll. That matters because the detail reloads and may replace the drawable. The lambda captures detail, which is effectively final, so it still compiles. The expected mipmaps stay the same, in the same order.

For example, after the first tap the old line and the new line both compare the shadow's created-from id with R.mipmap.guanzhu_touch, and both return once the followed heart is drawn. After the second tap both wait until the id equals R.mipmap.guanzhu. Only the spelling of the lookup changes.

@@ -54,6 +54,15 @@
         return detail;
     }
 
+    /**
+     * The mipmap the detail's follow icon was loaded from; getCreatedFromResId is how the
+     * followed heart is told from the plain one.
+     */
+    private static int followIcon(ETaskDetailsActivity detail) {
+        ImageView icon = detail.findViewById(R.id.iv_log);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theExecutorFollowsAndCompletesTheTask() {
         ETaskDetailsActivity detail = detail(AppFlow.signIn("13800000002", "abc123"), 0);
@@ -65,12 +74,10 @@
         click(detail, R.id.iv_log);
         assertEquals("已关注", AppFlow.toast());
         // The detail reloads and shows the heart of a followed task; a second tap unfollows.
-        AppFlow.await(() -> shadowOf(((ImageView) detail.findViewById(R.id.iv_log)).getDrawable()).getCreatedFromResId() == R.mipmap.guanzhu_touch);
+        AppFlow.await(() -> followIcon(detail) == R.mipmap.guanzhu_touch);
         click(detail, R.id.iv_log);
         assertEquals("取消关注", AppFlow.toast());
-        // getCreatedFromResId tells which mipmap the icon was loaded from, which is how the
-        // followed heart is told from the plain one.
-        AppFlow.await(() -> shadowOf(((ImageView) detail.findViewById(R.id.iv_log)).getDrawable()).getCreatedFromResId() == R.mipmap.guanzhu);
+        AppFlow.await(() -> followIcon(detail) == R.mipmap.guanzhu);
 
         click(detail, R.id.iv_catalog);
         // Completing needs the confirm dialog's 确定; afterwards the menu still starts with the four
